Download list and notification screens need a progress value they can show as is, but the entry only offers a raw percentage. That value is not capped, so an entry whose downloaded amount runs past its recorded size shows more than 100%. A finished entry whose downloaded amount was never brought up to its size shows less than 100%. There is also no direct way to ask how much is left to download, or whether the entry is in the finished state. Callers have to repeat that arithmetic and those status comparisons themselves. The existing percentage must keep returning exactly what it does today.

Today `getPercent` returns `appSize==0?0:(int)((float)done/appSize*100)`. Its comment says it is not capped, so done above appSize gives more than 100. That is right for a raw ratio. A progress bar or label wants a value between 0 and 100, and the entry gives it nothing like that. The finished state is also only known through `downStatus`, compared against `DOWNLOAD_FINISH`. The percentage knows nothing about status, so an entry marked finished whose `done` lags behind `appSize` still reports less than full.

I keep `getPercent` unchanged because its uncapped behaviour is documented, and code elsewhere may rely on the raw value. Clamping it in place would quietly change what every current caller gets. I also do not want to correct `done` or `downStatus` on the fly inside a getter. Those fields are written by the download machinery and stored, and `DownloadFileDB` puts `downStatus` straight into the database. So the new behaviour goes into separate read-only accessors, and no field, key or stored column changes. `serialVersionUID` stays as it is because no field is added. Gson mapping is untouched for the same reason.

The entry gains three things. First, a remaining-size accessor: `appSize` minus `done`, never below zero, and 0 when `appSize` is 0 or less, since an unknown size means the remainder is unknown. Second, a finished check that is true only when `downStatus` equals `DOWNLOAD_FINISH`. Every other state gives false, `DOWNLOAD_START` included. Third, a display percentage. It returns 100 when the finished check holds. Otherwise it takes `getPercent` and clamps it to 0..100.

Here is an example. An entry with done 512, appSize 2048 and status `DOWNLOAD_START` keeps `getPercent` at 25. The display percentage is also 25, and the remaining size is 1536. With done 3000 and appSize 2048, `getPercent` still gives (int)(1.4648…*100) = 146. The display percentage is 100, and the remaining size is 0 instead of -952. A finished entry at done 1000 of 3000 still has `getPercent` 33, but the display percentage becomes 100.

I could put the cap inside `getPercent` behind a flag argument. That adds an overload for a single boolean, and callers would have to remember which variant they want. A separately named accessor reads better at the call site and leaves the documented method alone.

Edge cases. With appSize 0 and status not finished, both the remaining size and the display percentage are 0, which matches `getPercent` already returning 0 there. A negative appSize, which should never be stored but is not guarded anywhere, gives a remaining size of 0. It can make `getPercent` negative, and the display percentage then clamps that to 0. The subtraction in the remaining-size accessor uses `long`, because `appSize` is a long and `done` is widened from int. Nothing overflows for realistic sizes. The status check compares against the existing `DOWNLOAD_FINISH` constant rather than a literal 4. That keeps it aligned with the constants that mirror AppInfo.

What else has to change: the comment on `done` should say that it shares `appSize`'s unit, and that the remaining size is derived from it as well as the percentage. `DownloadDetail` extends this class. The new methods are inherited there, and it still has to be checked that it declares nothing with the same names. Existing callers such as `PacketDownloadManager` querying by `DownloadFile.DOWNLOAD_FINISH` keep working, since no constant or existing method changes.

A test should pin down several values. The display percentage should be 25 for 512/2048 in the start state, 100 for 3000/2048, 100 for 1000/3000 in the finished state, and 0 for appSize 0 in the start state. `getPercent` should keep returning 146 for 3000/2048. The remaining size should be 1536, 0 and 0 for 512/2048, 3000/2048 and appSize 0. The finished check should be true only for `DOWNLOAD_FINISH`.

@@ -32,7 +32,8 @@
 	private long createTime;
 	private int thid;
 	/**
-	 * Downloaded amount. getPercent divides it by appSize.
+	 * Downloaded amount, in the same unit as appSize. getPercent divides it by appSize and
+	 * getRemainSize subtracts it from appSize.
 	 */
 	private int done;
 	@SerializedName("packageInfo")
@@ -238,6 +239,17 @@
 	}
 
 	/**
+	 * 剩余未下载大小
+	 * appSize minus done, never below zero; an unknown appSize (0 or less) gives 0.
+	 */
+	public long getRemainSize() {
+		if(appSize <= 0)
+			return 0;
+		long remain = appSize - done;
+		return remain < 0 ? 0 : remain;
+	}
+
+	/**
 	 * packetId 安装包Id
 	 * 
 	 * @param
@@ -274,6 +286,14 @@
 
 	public void setDownStatus(int downStatus) {
 		this.downStatus = downStatus;
+	}
+
+	/**
+	 * Whether downStatus holds DOWNLOAD_FINISH; every other state, DOWNLOAD_START included,
+	 * gives false.
+	 */
+	public boolean isDownloadFinished() {
+		return downStatus == DOWNLOAD_FINISH;
 	}
 	
 	
@@ -453,6 +473,20 @@
 	 */
 	public static final int DOWNLOAD_START = 0;
 	public static final int DOWNLOAD_FINISH = 4;
+
+	/**
+	 * Percentage for progress bars and labels: getPercent limited to 0..100, and 100 once
+	 * downStatus is DOWNLOAD_FINISH even if done was not brought up to appSize. getPercent
+	 * itself stays uncapped.
+	 */
+	public int getDisplayPercent(){
+		if(isDownloadFinished())
+			return 100;
+		int percent = getPercent();
+		if(percent > 100)
+			return 100;
+		return percent < 0 ? 0 : percent;
+	}
 	
 	public int getPercent(){
 
